The branch list on the ad screen keeps offering "load more" even after the server has run out of branches. Each further pull requests the next page number, gets back an empty page and appends nothing, indefinitely. Once a page comes back shorter than the page size, the list should stop offering more. A pull-to-refresh should make load-more available again if the reloaded list is full.

Both branch requests ask the server for pages of ten rows: pageSize is "10" in each. The first-page callback stores the parsed rows in adBranchLists and calls setMyAdapter(). The later-page callback parses the "list" array inside the UI runnable and passes it to myAdapter.addAll at index adBranchLists.size(). Neither callback looks at how many rows came back. The refresh layout's load-more switch is turned on once in more() and never turned off. The load-more listener advances currentPage before every request, so a list that has already ended keeps being asked for higher pages. Every response is valid and empty, and nothing signals the end.

The page size is the only signal available. The server returns a bare "list" with no total, so a short page is the way to tell it is the last one. I use the switch that more() already uses, mRefreshLayout.setEnableLoadMore. Turning it off hides the load-more footer, which also stops the currentPage increments. I considered tracking an extra boolean in the load-more listener, next to the myAdapter null check. That would leave the footer visible and responding to pulls that do nothing, which is worse for the user.

After parsing page 1, the first-page callback sets the switch to adBranchLists.size() >= 10. Because pull-to-refresh resets currentPage to 1 and calls listBoranch(), this single line both stops paging when the first page is short and turns paging back on after a refresh that returns a full page. No change to the refresh listener is needed. In the later-page runnable, I keep the parsed page in a local variable so its size can be checked after addAll. If the page has fewer than 10 rows, load-more is turned off. Parsing stays inside the @SneakyThrows run method, so a missing "list" key fails in the same way as now. The insert index is still read from adBranchLists at run time. Error responses and non-1 statuses still change nothing, including the switch. The threshold repeats the literal 10 from the request, so the two must be kept in step.

Two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are inserted at index 10. The next pull moves currentPage to 3, asks for page 3 and gets 0 rows, and this goes on forever. With the new lines, the same 4 rows are inserted and load-more is turned off, so page 3 is never requested. Now suppose page 1 returns 3 rows. Today load-more is offered and asks for page 2. With the new lines, load-more is off from the start. A later refresh that returns 10 rows turns it back on.

A test should cover several cases. A full first page keeps load-more enabled. A short first page disables it. A short later page disables it after its rows are added. A refresh returning a full page re-enables it. An exact multiple of ten still costs one final empty request, which then disables load-more, and that is acceptable.

@@ -375,6 +375,10 @@
                                 @Override
                                 public void run() {
                                     setMyAdapter();
+                                    // A first page shorter than the requested pageSize of 10 is
+                                    // the whole list, so load-more is offered only after a full
+                                    // page; a refresh returning a full page switches it back on.
+                                    mRefreshLayout.setEnableLoadMore(adBranchLists.size() >= 10);
                                 }
                             });
                         }
@@ -414,7 +418,14 @@
                                     // Parsing happens inside the UI runnable, so @SneakyThrows on
                                     // run lets a missing list key throw there. The insert index is
                                     // read from adBranchLists at the moment this runs.
-                                    myAdapter.addAll(adBranchLists.size(), (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class));
+                                    ArrayList<AdBranchListEntiy> page = (ArrayList<AdBranchListEntiy>) JSON.parseArray(jsonObject.getJSONArray("list").toString(), AdBranchListEntiy.class);
+                                    myAdapter.addAll(adBranchLists.size(), page);
+                                    // A page shorter than the requested pageSize of 10 is the
+                                    // last one, so load-more stays off until a refresh reloads
+                                    // page 1 in full.
+                                    if (page.size() < 10) {
+                                        mRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 }
                             });
                         }
